The music tab does not reliably come back the way it was left. If the user switches away while albums or an album's songs are still loading, the load is stopped and never resumed, so the list stays empty or half-filled until a manual refresh. If the fragment is recreated, for example on rotation, the open album is forgotten: the nav bar disappears and later refreshes, deletes and sorting act on the album level. The tab should finish an interrupted load on return and reopen the same album after recreation.

Today every query in this fragment goes through startLoad, which cancels any running task and starts a new AudioLoadTask with a mode and a filter. onPause calls cancelScan, which cancels the task only if its status is RUNNING. Its own comment admits that nothing restarts the load on resume. A load that was cut short is simply lost. The rows that arrived before the cancel stay, the rest never come, and the user has to find the refresh option to get a complete list.

The second gap is in onCreate. It builds a fresh items list and a fresh MusicAdapter every time the fragment instance is created. The comment says the list and the album filter outlive view rebuilds, and that is true while the same instance lives, for example when a pager detaches and reattaches it. But nothing is written to a Bundle, so when the instance itself is recreated, the adapter filter starts out null. loadMusic(false) in onActivityCreated then finds no filter, the nav bar stays hidden, and isFilterEmpty reports the album level. The activity reads getAdapter().isFilterEmpty() and routes refresh to onOptionSelected, so after a rotation inside an album, a refresh brings back the album list rather than the open album.

Both problems come down to the fragment not remembering which load it last made. I want to keep the mode and filter of the latest startLoad in fields, plus one flag that says this load still has to be done. startLoad is the single entry point for every query: album clicks, backToAlbums, refresh through loadMusic, and delete results. So recording lastMode and lastFilter there covers all of them. startLoad also clears the flag, because any fresh load supersedes whatever was waiting.

To know whether onPause interrupted something, cancelScan has to report it. I am changing it from void to boolean, true only when it found a RUNNING task and cancelled it. It is private, so no other class is affected. startLoad ignores the result. onPause sets the flag when the result is true. A task that had already finished has status FINISHED, so pausing after a complete load leaves the flag alone, and resuming does not query again needlessly.

A new onResume repeats the load when the flag is set and a mode is known, passing the stored mode and filter to startLoad, which clears the flag again. I considered simply calling loadMusic(true) on every resume. That would re-query on every return to the tab, even after a finished load. Since the task cancels and refills, the list would also flicker each time the user comes back. Repeating only what was interrupted is cheaper and matches what the user saw.

For recreation I save only the adapter's filter name and value in onSaveInstanceState, under two private keys. I do not save the rows, the scan items or the selection. The rows are cheap to query again, and a selection over rows that are about to be replaced would point at nothing. The selection mode is not restored either, so onActivityCreated will not show the delete bar for a selection that no longer exists.

On the restore side, onCreate calls a new restoreLevel when savedInstanceState is non-null. It uses the same test loadMusic already uses: both filter name and value non-empty means an album was open. In that case it calls adapter.setFilter with them and queues a MUSIC load with the value. Otherwise it queues an ALBUM load with a null filter, the same call backToAlbums makes. Either way the flag is set. A recreated fragment always starts with an empty items list, so a load is always needed.

restoreLevel deliberately does not call showSubtitle. The views do not exist yet in onCreate, and navBar and subLabel are null until onCreateView. The existing onActivityCreated already calls loadMusic(false), which rebuilds the nav bar from the adapter's filter without querying. With the filter put back in onCreate, that path now shows the nav bar and the album name correctly, and I only need to update its comment. The actual query waits for onResume, which runs after the views exist, so the task's empty view is there to use.

Take an example. The user taps an album row with albumId 42. onItemClick calls showSubtitle with the album name and "42", then starts a MUSIC load with "42". The user switches apps before it completes. Today onPause cancels the task, and on return the list is partial, with the nav bar showing the album, and it stays that way. With the new lines, cancelScan returns true, the flag is set, and onResume starts MUSIC "42" again, filling the list.

In the same situation with a rotation, today the new instance has a null filter. The nav bar is hidden and the list is empty until the activity refreshes, and that refresh loads albums. With the new lines, the bundle holds the album name and "42", restoreLevel filters the adapter to it, onActivityCreated shows the nav bar, onResume runs MUSIC "42", and isFilterEmpty is false for the activity, so a later refresh stays in the album.

There are some edge cases. A delete result with code 30, 31 or 32 reaches onActivityResult through the dialog's target fragment and calls startLoad, which clears the flag and replaces the stored arguments, so a stale interrupted load cannot run after it. If the restored album has been emptied meanwhile, the MUSIC load comes back with nothing. Probably updateEmptyView is then called as usual and falls back to the albums through backToAlbums, which is the existing behaviour for an empty level. If the activity also triggers a refresh after recreation, the second startLoad cancels the first, which the existing comment already promises keeps the rows from mixing. When a task is cancelled between doInBackground finishing and onPostExecute running, its status is still RUNNING, so it counts as interrupted and is repeated. That is right, because it may not have delivered its rows.

The lastMode null check in onResume matters for a fragment that never loaded anything. That is the first creation, where savedInstanceState is null and no startLoad has run yet. There the flag stays false anyway, but the check keeps onResume from ever passing a null mode to AudioLoadTask. The initial load keeps coming from wherever it comes from today.

The onPause and startLoad comments become false or incomplete and need mending, along with the onCreate and onActivityCreated comments that describe what survives.

A test should pin down a few things. Pausing during a running load and resuming starts exactly one new task with the same mode and filter. Pausing after a finished load starts none. A delete result between pause and resume wins over the interrupted load. A fragment recreated from a bundle with an album filter shows the nav bar with that name, reports isFilterEmpty false, and loads MUSIC with the saved value. One recreated from an album-level bundle loads ALBUM with a null filter.

@@ -64,6 +64,25 @@
      */
     int selectedCount = 0;
 
+    /**
+     * Bundle keys of the album filter, saved so a recreated fragment reopens the same level.
+     */
+    private static final String STATE_FILTER_NAME = "music_filter_name";
+    private static final String STATE_FILTER_VALUE = "music_filter_value";
+
+    /**
+     * Mode and filter of the latest load, kept so a load stopped before it finished can be
+     * started again with the same arguments.
+     */
+    AudioLoadTask.AudioQueryMode lastMode;
+    String lastFilter;
+
+    /**
+     * Set when onPause cancels an unfinished load or a recreated fragment still has to fill its
+     * empty list; onResume then repeats the last load once.
+     */
+    boolean reloadOnResume = false;
+
 
     public static MusicFragment newInstance() {
         return new MusicFragment();
@@ -71,7 +90,8 @@
 
     /**
      * Adapter and items stay with the fragment, so the list and its album filter outlive view
-     * rebuilds.
+     * rebuilds. When the fragment itself is recreated, the saved album filter is put back and the
+     * rows of that level are loaded again on resume.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,9 @@
         items = new ArrayList<>();
         adapter = new MusicAdapter(context, items);
         adapter.setListener(this);
+        if (savedInstanceState != null) {
+            restoreLevel(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -108,12 +131,36 @@
 
     /**
      * The filter is passed as the task's only parameter and is null for album loads. A task still
-     * running is cancelled first, so its rows cannot follow the new ones.
+     * running is cancelled first, so its rows cannot follow the new ones. Mode and filter are
+     * remembered, and any pending repeat is dropped because this load replaces it.
      */
     private void startLoad(AudioLoadTask.AudioQueryMode mode, String filter) {
         cancelScan();
+        lastMode = mode;
+        lastFilter = filter;
+        reloadOnResume = false;
         scanTask = new AudioLoadTask(this, mode);
         scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[] {filter});
+    }
+
+    /**
+     * Puts back the level saved by onSaveInstanceState. Both filter fields set means an album was
+     * open: the adapter is filtered to it again and its songs are queued for loading; otherwise
+     * the albums are. The nav bar is shown later by loadMusic(false) in onActivityCreated, once
+     * the views exist.
+     */
+    private void restoreLevel(Bundle state) {
+        String filterName = state.getString(STATE_FILTER_NAME);
+        String filterValue = state.getString(STATE_FILTER_VALUE);
+        if (!TextUtils.isEmpty(filterName) && !TextUtils.isEmpty(filterValue)) {
+            adapter.setFilter(filterName, filterValue);
+            lastMode = AudioLoadTask.AudioQueryMode.MUSIC;
+            lastFilter = filterValue;
+        } else {
+            lastMode = AudioLoadTask.AudioQueryMode.ALBUM;
+            lastFilter = null;
+        }
+        reloadOnResume = true;
     }
 
     /**
@@ -164,12 +211,18 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void cancelScan() {
+    /**
+     * Returns true when a running load was cancelled, so onPause can tell an unfinished load from
+     * one that had already completed.
+     */
+    private boolean cancelScan() {
         if (scanTask != null) {
             if (scanTask.getStatus() == AsyncTask.Status.RUNNING) {
                 scanTask.cancel(true);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clearSelection() {
@@ -201,7 +254,8 @@
 
     /**
      * The root label is set for each rebuilt view; loadMusic(false) then restores the nav bar for
-     * an album the adapter is still filtered to, without querying again.
+     * an album the adapter is still filtered to, or was filtered to again from saved state,
+     * without querying again. Rows still missing are loaded by onResume.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -211,6 +265,17 @@
             showDeleteBar();
         }
         loadMusic(false);
+    }
+
+    /**
+     * Saves the open level only: rows and selection are not kept, since the rows are queried
+     * again on restore and a selection over them would not survive that.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_NAME, adapter.getFilterName());
+        outState.putString(STATE_FILTER_VALUE, adapter.getFilterValue());
     }
 
     @Override
@@ -269,12 +334,28 @@
     }
 
     /**
-     * Stops a running load; nothing restarts it on resume.
+     * Stops a running load. A load stopped before it finished is marked so onResume repeats it;
+     * a finished one leaves the list as it is.
      */
     @Override
     public void onPause() {
-        cancelScan();
+        if (cancelScan()) {
+            reloadOnResume = true;
+        }
         super.onPause();
+    }
+
+    /**
+     * Repeats the load onPause interrupted, or the first load of a restored level, with the mode
+     * and filter it was started with. A load started since, for example by a delete result, has
+     * already cleared the mark.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && lastMode != null) {
+            startLoad(lastMode, lastFilter);
+        }
     }
 
     /**
